The nearby-places list can end up showing places around the wrong spot. Every nearby answer is judged by the page counter as it stands when the answer arrives, not by the request that produced it. So an answer that arrives late, for example from a load-more made before a new location fix, can overwrite the list for the new fix or get mixed into it. Its load-more spinner can also be left running. Only the answer to the most recent nearby request should change the list or the page counter. Answers that arrive after the screen is destroyed should leave the list alone.

The nearby search is paged. getCurrentPlace builds a query with query.setPageNum(currentPage), a bound of 1000 metres around the given point, and this activity as the listener. It then calls searchPOIAsyn. When the answer comes back, onPoiSearched reads currentPage again to decide what the answer means. A value of 1 makes it assign totalList = list, call searchAdapter.appendAll and end the refresh header. Any other value makes it append to totalList, call searchAdapter.append and end the load-more footer. The failure branch does the same reading: with currentPage 1 it calls refreshComplete, otherwise it does currentPage-- and calls loadMoreComplete.

That reading is only right if nothing has touched currentPage between issuing a request and receiving its answer, and several paths do touch it. The location listener sets currentPage = 1 and issues page 1 for a fresh fix. onRefresh does the same around the stored coordinates, and onLoadMore does ++currentPage before issuing. Tapping refresh_image calls startLocation, and a fix it produces with a POI name runs that reset. So a load-more can be in flight when a page-1 request for a new point starts.

Here is a concrete case with the present lines. The user has loaded two pages and scrolls, so onLoadMore raises currentPage to 3 and asks for page 3 around the old point. Before that answer arrives, the user taps refresh_image and a new fix comes in, so currentPage becomes 1 and page 1 around the new point is requested. Say the new page 1 arrives first: the list is replaced by the new point's places. Then the old page 3 arrives. currentPage is 1, so it takes the page-1 branch, assigns totalList to the old point's third page and hands it to appendAll. It also calls refreshComplete instead of loadMoreComplete, so the footer started by that load-more is probably never ended. Then the next load-more asks for page 2 of the new point and appends it after the old point's items. Whichever order the two answers come in, the outcome depends on timing instead of on what the user last asked for. The same happens when the stale answer is a failure: it ends the refresh header and leaves currentPage alone, even though it was a load-more.

The cause is that the meaning of an answer is taken from shared state at arrival time. The fix is to fix the meaning at request time. getCurrentPlace copies currentPage into a final page and takes the next number from a new counter field, nearbyRequest, into a final request. It then installs its own anonymous listener that passes poiResult together with that page and request to a private handler, onNearbySearched. This mirrors how the keyword search in setViews already works: each keyword request gets its own listener that captures the text it searched for and drops the answer if the field no longer holds it.

There is no text to compare for the nearby search, so I use a plain counter. The handler compares request with nearbyRequest. If they differ, a newer request has been issued since, and the answer's data is dropped untouched: no change to currentPage, totalList or the adapter. I rejected two other ways. One was reading the page back from the result object: a failed search hands over a null result, so a stale failure could not be identified that way. Comparing by page also cannot tell page 1 of one fix from page 1 of the next. The other was cancelling the earlier search, but nothing in this file cancels a PoiSearch, and the keyword search does not try to either.

Dropping a stale answer silently would strand a load-more footer, because its request started the footer and nothing else would end it. So a stale answer with page greater than 1 still calls mRecyclerview.loadMoreComplete before returning. A stale page-1 answer does nothing, because the newer request will end the refresh header itself: the page-1 branch calls refreshComplete on both success and failure. One consequence is that a stale load-more may end the footer of a newer load-more early. That only affects the spinner. The data stays consistent, and the user can pull up again, which issues a fresh request and makes the earlier one stale in turn.

For the latest request, the handler keeps the old behaviour but reads page instead of currentPage. Since it is the latest request, page equals currentPage in that case, so nothing changes for the ordinary single-request flow. In the failure branch I write currentPage = page - 1 instead of currentPage--. It has the same value for the latest request, but it states that the rollback undoes this request's increment. The existing example in that comment, where onLoadMore raised currentPage from 1 to 2 and the failure sets it back to 1, stays true.

The class still declares that it implements PoiSearch.OnPoiSearchListener, and I keep that so the type does not change. onPoiSearched and onPoiItemSearched stay as public methods. No search installs the activity as its listener any more, so onPoiSearched now just forwards to onNearbySearched with currentPage and nearbyRequest. Any answer handed to it is treated as the answer to the latest request, which is exactly what the method did before.

The same rule covers answers that arrive after the activity is gone. Picking a place calls finish(), and a nearby request may still be pending. In onDestroy I increment nearbyRequest, so every outstanding answer becomes stale and leaves totalList and the adapter alone. A stale load-more answer will still call loadMoreComplete on the recycler view after that. That is the same kind of call the present code already makes in that situation, and it is harmless on a view that is no longer shown.

Back to the example under the new lines. The load-more is request 5 for page 3, and the new fix's search is request 6 for page 1. If request 6 arrives first, it replaces the list with the new point's page 1 and ends the refresh header. Request 5 then arrives, fails the request check, ends its own footer and returns, so the list keeps only the new point's places. If request 5 arrives first, it is dropped in the same way, and request 6 then fills the list. Either order gives the same final list. The next load-more asks for page 2 of the new point, which correctly follows page 1.

The ordinary single-request flow is unchanged. A fresh fix issues page 1 as, say, request 1. The answer matches, replaces totalList and calls appendAll, just as before. A load-more then issues page 2 as request 2, whose answer matches and is appended. The refresh, the rollback after a failed load-more and the toast text are all as they were.

Several comments become false and need rewording. The file header says pages land in onPoiSearched. The class comment says the activity is the listener for the nearby search. The getCurrentPlace comment says the result arrives in onPoiSearched. The currentPage comment describes the 1-versus-higher rule in terms of the field. The comment in onPoiSearched says currentPage decides the branch. I also note at the location listener, in onRefresh and in onLoadMore that issuing a new request makes any pending nearby answer stale.

A test should issue two nearby requests in a row, deliver the answers in both orders, and check that totalList and the adapter hold only the later request's places. With the earlier request as a load-more, it should check that loadMoreComplete is still called for it. It should also check that a failure of the latest load-more brings currentPage back to one below its page, and that a stale failure leaves currentPage untouched. Finally, an answer delivered after onDestroy should leave totalList as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose a place and hands it back as a PoiItem: every place choice posts an
  * EventBuss of type SELECT_LOCATION on the default EventBus and then finishes. setViews starts a
  * one-shot AMap location fix; a good fix fills the place labels and starts a paged nearby search
- * whose pages land in onPoiSearched. Typing runs a separate keyword search limited to the city
+ * whose pages are used only while they answer the latest nearby request. Typing runs a separate
+ * keyword search limited to the city
  * label, which the province-city-district picker can change. Each resume fetches the signed-in
  * user's saved addresses, shown collapsed to one row. currentPage, totalList, poiName and the
  * coordinates are shared by the location callback, the list callbacks and the click handler.
@@ -69,8 +70,9 @@
 import org.haitao.common.utils.ToastUtil;
 
 /**
- * Acts as the result listener for the nearby search only; the keyword search in setViews installs
- * its own listener. Pull-to-refresh and load-more from the recycler view arrive in onRefresh and
+ * Still implements the POI search listener, but every nearby request installs its own listener
+ * that remembers which request it answers, and the keyword search in setViews installs its own
+ * listener as well. Pull-to-refresh and load-more from the recycler view arrive in onRefresh and
  * onLoadMore.
  */
 public class Loaction1Activity extends BaseActivity implements RefreshLayout.RetryListener, XRecyclerView.LoadingListener, PoiSearch.OnPoiSearchListener {
@@ -141,6 +143,7 @@
 
                         place.setText(poiName);
                         // Loads the first page of nearby POIs around this fix, replacing the list.
+                        // Any nearby answer still pending from before becomes stale and is dropped.
                         currentPage = 1;
                         getCurrentPlace(poiName, latitude, longitude);
                     }
@@ -174,10 +177,15 @@
     @InjectView(R.id.addaddress)
     TextView addaddress;
     /**
-     * Page number of the nearby search. 1 means the result replaces totalList; higher values
-     * append to it.
+     * Page number of the nearby search, read when a request is issued. An answer to page 1
+     * replaces totalList; higher pages append to it.
      */
     int currentPage = 1;
+    /**
+     * Number of the latest nearby request. Each call to getCurrentPlace takes the next number, and
+     * only the answer carrying the latest number may change currentPage, totalList or the adapter.
+     */
+    private int nearbyRequest = 0;
 
     @Override
     public void setViews() {
@@ -361,19 +369,34 @@
 
     /**
      * Searches within 1000 metres of the given point with an empty keyword, asking for page
-     * currentPage of at most 10 items. The result arrives in onPoiSearched. Example: with
-     * currentPage 3 the query asks for the third page of up to 10 items.
+     * currentPage of at most 10 items. The result arrives in onNearbySearched together with the
+     * page asked for and the number of this request. Example: with currentPage 3 the query asks
+     * for the third page of up to 10 items.
      */
     private void getCurrentPlace(String name, double latitude, double longitude) {
+        // The page and the request number are fixed now, so the answer is judged by the request
+        // that produced it and not by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int request = ++nearbyRequest;
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置周边搜索的中心点以及区域
 
-        poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                onNearbySearched(poiResult, page, request);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+
+            }
+        });// 设置数据返回的监听器
         poiSearch.searchPOIAsyn();// 开始搜索
     }
 
@@ -387,18 +410,41 @@
      */
     private List<PoiItem> list;
 
+    /**
+     * Kept for the listener interface; no search installs this activity as its listener any more.
+     * An answer handed in here is treated as the answer to the latest nearby request.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        onNearbySearched(poiResult, currentPage, nearbyRequest);
+    }
+
+    /**
+     * Handles the answer to nearby request number request, which asked for page page. Only the
+     * latest request may change currentPage, totalList or the adapter. Example: load-more asks for
+     * page 3 as request 5, then a new fix asks for page 1 as request 6. In whichever order the two
+     * answers arrive, only request 6 fills the list, and it replaces the list as page 1.
+     */
+    private void onNearbySearched(PoiResult poiResult, int page, int request) {
+        if (request != nearbyRequest) {
+            // A newer request has been issued since this one, so this page belongs to an earlier
+            // fix or refresh and is dropped. A load-more still ends its own footer, because the
+            // newer request only ends the spinner of its own kind.
+            if (page > 1) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
         // A failed search (e.g. no network) brings no result: the refresh or load-more ends, and
         // the page that failed is asked for again by the next load-more.
         if (poiResult == null) {
             ToastUtil.shortShowToast("搜索失败，请稍后重试...");
-            if (currentPage == 1) {
+            if (page == 1) {
                 mRecyclerview.refreshComplete();
             } else {
                 // Example: onLoadMore raised currentPage from 1 to 2. This failure sets it back to
                 // 1, so the next load-more requests page 2 again.
-                currentPage--;
+                currentPage = page - 1;
                 mRecyclerview.loadMoreComplete();
             }
             mRefeshLy.hideAll();
@@ -412,9 +458,9 @@
         for (int j = 0; j < pois.size(); j++) {
             list.add(pois.get(j));
         }
-        // onRefresh and a new fix reset currentPage to 1 and onLoadMore increments it before
-        // issuing the search that lands here.
-        if (currentPage == 1) {
+        // page is the value currentPage had when this request was issued: onRefresh and a new fix
+        // reset it to 1, and onLoadMore increments it before issuing the search that lands here.
+        if (page == 1) {
             // Page 1 replaces totalList, so items from an earlier fix or refresh are dropped from
             // it.
             totalList = list;
@@ -699,6 +745,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nearby answers still on the way no longer match the latest request, so they leave
+        // totalList and the adapter alone.
+        nearbyRequest++;
         // mLocationClient is null if startLocation never ran; otherwise onDestroy releases the
         // location client.
         if (mLocationClient != null) {
@@ -715,7 +764,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 around the stored coordinates and does not request a
-        // new fix.
+        // new fix. Any nearby answer still pending becomes stale and is dropped.
         currentPage = 1;
         getCurrentPlace(poiName, latitude, longitude);
     }
@@ -723,7 +772,7 @@
     @Override
     public void onLoadMore() {
         // Load-more keeps using the coordinates of the last good fix, so every page is centred on
-        // the same point until a new fix arrives.
+        // the same point until a new fix arrives. A new fix before this answer makes it stale.
         ++currentPage;
         getCurrentPlace(poiName, latitude, longitude);
     }
